The chidori and kirin hand effect can only ever appear on the avatar's main hand. The layer picks that arm itself, and whoever registers the layer has no way to ask for the off hand or for both hands at once. That rules out casting from the free hand while the main hand holds something, and it rules out a two-handed look. I want the hand choice to be something the layer is built with. The default must behave exactly as today, so the existing registration keeps its current look. Each chosen hand should get the full, correctly mirrored effect.

Today `submit` reads `state.mainArm` and turns it into a model arm with `mainArm == HumanoidArm.LEFT ? model.leftArm : model.rightArm`. That one `mainArm` value then drives everything: the arm that is posed, the side passed to `ChidoriHandTransforms.applyThirdPerson`, and the sign that mirrors the lightning. The kirin-only branch passes `mainArm` into `submitKirinCharge`, which uses it the same two ways. The comment in `submit` states the rule outright: only the main arm carries the effect. Nothing outside the layer can change that, because the hand is decided inside `submit` from render state alone.

The natural place for a choice like this is the constructor. The layer is already built once with a parent and a model root, and the hand it draws on is a fixed property of that layer, not something that changes from frame to frame. I will add a small nested enum with three values: main hand, off hand, and both hands. It gets a matching field and a three-argument constructor. The existing two-argument constructor stays and delegates with the main-hand value. The registration in the renderer, which currently builds the layer with a parent and a root, therefore compiles unchanged and renders exactly what it does today.

I could pass a raw `HumanoidArm` instead. That would mean "always the left arm" or "always the right arm", which is the wrong axis. Users think in terms of main hand and off hand, and the same layer has to follow a left-handed avatar correctly. A plain boolean for "off hand" also falls short, because it cannot express both hands. An enum with three values says exactly what is wanted. I will reject null in the constructor with `Objects.requireNonNull`. Otherwise a null would only surface later as an odd branch in the render loop, so failing at construction keeps the error next to its cause. This needs a `java.util.Objects` import.

The body of `submit` is mostly the full chidori drawing sequence, written against a single arm. To draw it for more than one arm I need it as a method parameterised by arm and side. I will cut `submit` after the early return for the no-flags case. The chidori sequence moves into its own method with the same parameter shape `submitKirinCharge` already has: pose stack, collector, model arm, side and age. The method body keeps the same indentation, so the scale passes, colours and the lightning call move across untouched. Only the two references to `mainArm` become `side`: the `applyThirdPerson` call and the `outwardSign` line.

Between `submit` and the two drawing methods sits a small helper. It takes a side, resolves the model arm with the same left/right ternary as before, and then dispatches to kirin or chidori. `submit` computes the off side by flipping `mainArm`. It computes `kirinOnly` once as `kirinActive && !chidoriActive`, which is the same condition the current early-return branch tests. It then calls the helper for the main side unless the selection is off-hand only, and for the off side unless the selection is main-hand only. With the main-hand selection, only the first call runs, with `mainArm`. That is the same arm, the same side argument and the same branch as the current code.

In `submitKirinCharge` the parameter is named `mainArm`. Once the method can be called for the off side, that name is misleading, so I will rename it to `side` and update its two uses, the `applyThirdPerson` call and the `outwardSign` line. The behaviour for a given argument does not change. The file's header comment says the effect is drawn at the main hand, so it has to be rewritten to describe the selectable hands. The comment about only the main arm carrying the effect goes away, replaced by one that says the side picks the arm directly.

Here is a concrete case: a right-handed avatar with chidori active and kirin off. Today that gives one outer push on `model.rightArm`, `applyThirdPerson(poseStack, RIGHT)`, three cube passes, and a lightning call with size 2.05 and `outwardSign` -1. With the default selection the new code gives exactly that. With both hands selected, the same sequence runs first for the right arm with -1. A second complete sequence follows on `model.leftArm`, with `applyThirdPerson(poseStack, LEFT)` and `outwardSign` +1. That makes six cube submissions and two lightning calls.

A second case is a left-handed avatar with only kirin active and the off-hand selection. `mainArm` is LEFT, so the off side is RIGHT. Only the second call runs, and it goes through `submitKirinCharge` on `model.rightArm` with `outwardSign` -1. The lightning size is 0.34 at `age * 1.15F`, and the core and shell scales come from the same formulas as now. Nothing is drawn on the left arm.

Both hands always show the same state. The render state carries one chidori flag and one kirin flag, not one per hand, so if the effect is on, every selected hand shows it. Combined flags still follow the existing rule that chidori wins, because `kirinOnly` is computed once and shared by both sides. The header comment's sentence about both flags stays accurate.

Balancing the pose stack is the next concern. Each drawing method still opens with one outer push and ends with the matching pop, with balanced inner pairs for every pass. Each call to the helper therefore leaves the stack as it found it. Calling it twice in a row starts the second hand from the caller's original pose, not from inside the first arm's transform. That is what keeps the header's promise that the caller's pose stack is unchanged afterward, now for any number of hands.

Mirroring for the off side depends on `ChidoriHandTransforms.applyThirdPerson` handling a `HumanoidArm` of either value. It already receives LEFT for left-handed avatars today, so it probably mirrors correctly for whichever side it gets. The same goes for the lightning geometry given +1 or -1. I am not adding new mirroring logic. I only pass the off side's value where the main side's value used to go.

Some things are deliberately left alone. The first-person view goes through the item-in-hand mixin, which only borrows the two texture identifiers, so the public constants keep their names and values. `FULL_BRIGHT`, the texture paths and every scale and colour constant stay as they are. I am not introducing any config or saved setting. The selection lives only on the layer instance, so nothing persisted or sent over the network depends on it.

A test should check three things. First, the two-argument constructor and an explicit main-hand selection submit identical work for both a right-handed and a left-handed avatar. Second, off-hand on a right-handed avatar poses the left arm with a positive outward sign. Third, both-hands issues twice the submissions of the main-hand case, with kirin-only and combined flags behaving consistently on both sides. A mock collector that records calls and a pose stack checked for depth after `submit` would cover the balance guarantee. Passing null as the selection should throw at construction.

@@ -1,5 +1,7 @@
 /*
- * Draws chidori and kirin charge effects at an avatar's main hand. Kirin alone produces a small
+ * Draws chidori and kirin charge effects at an avatar's hands. By default only the main hand
+ * carries the effect; a layer can instead be built for the off hand or for both hands, and each
+ * selected hand gets its own complete copy, mirrored for its side. Kirin alone produces a small
  * charging ball; any state with chidori active, including when both flags are set, produces the
  * full effect. Both variants move the pose to the arm, submit the same cube several times at
  * pulsing scales with emissive translucent render types, and then add lightning geometry in
@@ -24,6 +26,8 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+
+import java.util.Objects;
 
 public final class ChidoriHandRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
@@ -40,13 +44,33 @@
      */
     public static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Which of the avatar's hands carry the effect. Main and off hand follow the avatar's
+     * handedness, so a left-handed avatar's main hand is its left arm.
+     */
+    public enum HandSelection {
+        MAIN_HAND,
+        OFF_HAND,
+        BOTH_HANDS
+    }
+
     private final ModelPart chidori;
+    private final HandSelection hands;
 
     public ChidoriHandRenderLayer(final RenderLayerParent<AvatarRenderState, PlayerModel> parent, final ModelPart root) {
+        this(parent, root, HandSelection.MAIN_HAND);
+    }
+
+    public ChidoriHandRenderLayer(
+            final RenderLayerParent<AvatarRenderState, PlayerModel> parent,
+            final ModelPart root,
+            final HandSelection hands
+    ) {
         super(parent);
         // The root must contain the chidori child, which the layer baked from
         // ChidoriHandModelLayer supplies.
         this.chidori = root.getChild(ChidoriHandModelLayer.CHIDORI);
+        this.hands = Objects.requireNonNull(hands, "hands");
     }
 
     @Override
@@ -67,20 +91,49 @@
 
         final PlayerModel model = this.getParentModel();
         final HumanoidArm mainArm = state.mainArm;
-        // Only the main arm carries the effect, so a left-handed avatar uses the left arm.
-        final ModelPart arm = mainArm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+        final HumanoidArm offArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
         final float age = state.ageInTicks;
-
-        if (kirinActive && !chidoriActive) {
-            this.submitKirinCharge(poseStack, collector, arm, mainArm, age);
-            return;
-        }
-
+        // Kirin alone gives the small charge; chidori, with or without kirin, gives the full
+        // effect. Every selected hand shows the same variant.
+        final boolean kirinOnly = kirinActive && !chidoriActive;
+
+        if (this.hands != HandSelection.OFF_HAND) {
+            this.submitForSide(poseStack, collector, model, mainArm, age, kirinOnly);
+        }
+        if (this.hands != HandSelection.MAIN_HAND) {
+            this.submitForSide(poseStack, collector, model, offArm, age, kirinOnly);
+        }
+    }
+
+    private void submitForSide(
+            final PoseStack poseStack,
+            final SubmitNodeCollector collector,
+            final PlayerModel model,
+            final HumanoidArm side,
+            final float age,
+            final boolean kirinOnly
+    ) {
+        // The side picks the model arm directly, so a left side always uses the left arm.
+        final ModelPart arm = side == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+        if (kirinOnly) {
+            this.submitKirinCharge(poseStack, collector, arm, side, age);
+        } else {
+            this.submitChidori(poseStack, collector, arm, side, age);
+        }
+    }
+
+    private void submitChidori(
+            final PoseStack poseStack,
+            final SubmitNodeCollector collector,
+            final ModelPart arm,
+            final HumanoidArm side,
+            final float age
+    ) {
         // The outer push holds the arm and hand placement that all layers below share; the
-        // matching pop comes at the end.
+        // matching pop comes at the end, so each hand starts from the caller's pose.
         poseStack.pushPose();
         arm.translateAndRotate(poseStack);
-        ChidoriHandTransforms.applyThirdPerson(poseStack, mainArm);
+        ChidoriHandTransforms.applyThirdPerson(poseStack, side);
 
         poseStack.pushPose();
         // (sin + 1) ranges from 0 to 2, so the core scale pulses between 0.67 and 0.80.
@@ -141,7 +194,7 @@
         );
         // The sign is -1 for a right arm and +1 for a left arm, mirroring the direction of the
         // lightning.
-        final float outwardSign = mainArm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
+        final float outwardSign = side == HumanoidArm.RIGHT ? -1.0F : 1.0F;
         ChidoriLightningGeometry.submit(poseStack, collector, age, 2.05F, outwardSign);
         poseStack.popPose();
 
@@ -152,12 +205,12 @@
             final PoseStack poseStack,
             final SubmitNodeCollector collector,
             final ModelPart arm,
-            final HumanoidArm mainArm,
+            final HumanoidArm side,
             final float age
     ) {
         poseStack.pushPose();
         arm.translateAndRotate(poseStack);
-        ChidoriHandTransforms.applyThirdPerson(poseStack, mainArm);
+        ChidoriHandTransforms.applyThirdPerson(poseStack, side);
 
         poseStack.pushPose();
         // Kirin's core stays between 0.202 and 0.238, and its shell below between 0.328 and 0.352.
@@ -198,7 +251,7 @@
                 ChidoriHandTransforms.THIRD_SCALE_Y,
                 ChidoriHandTransforms.THIRD_SCALE_Z
         );
-        final float outwardSign = mainArm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
+        final float outwardSign = side == HumanoidArm.RIGHT ? -1.0F : 1.0F;
         // Multiplying age by 1.15 speeds up the lightning animation, while a size of 0.34 keeps
         // the bolts short to match the small ball.
         ChidoriLightningGeometry.submit(poseStack, collector, age * 1.15F, 0.34F, outwardSign);
